The registration bonus tables in the partner program statistics cannot be inspected. Logging the map or a single entry prints only class names and hash codes, and the nested ru/us entries have no getters. Make them print their actual values, so someone debugging bonus data can see what the server sent.

`PartnerProgram.getRegistrationBonus()` returns a `Map<String, Device>`. `Device` holds two private `Country` fields, `ru` and `us`, and has no getters. `Country` holds two private floats, `child` and `parent`, and also has no getters. Neither class overrides `toString`, so logging the map falls back to `Object.toString`.

Take a bonus entry where ru has child 0.5 and parent 1.0 and us is absent. Today that entry appears in a log as something like `Statistics$Device@1b2c3d`. Nothing in the program can show whether the 0.5 arrived or whether `us` is null. These classes carry data only Gson can read, so a readable string form is the only practical way to observe what was parsed.

I considered adding getters. That widens the public surface of a model whose comment says plainly that it has none, and every logging site would still have to format the values itself. A `toString` on `Device` and on `Country` is the smaller step. It keeps the classes read-only, and a logged map then renders fully through `AbstractMap.toString`. With the change, the entry above prints as `Device{ru=Country{child=0.5, parent=1.0}, us=null}`.

Edge cases:
- A missing key leaves a `Country` field null. String concatenation prints that as `null`, so the null case needs no special handling.
- A float prints with its fraction, so 0.5 stays 0.5 and a whole amount prints as 1.0.

The Javadoc on `Device` says "with no getters". That is still true, but I extend it to mention the readable string form. I also extend the `Country` comment, so both comments describe the classes accurately.

Nothing else changes. Field names, `@SerializedName` keys and the accessors used by the affiliate screens stay exactly as they are, so deserialization and callers are unaffected. A test should parse a small JSON bonus object with one country present and one missing, then assert the exact `toString` text of the resulting `Device`.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Keeps two Country entries read from the keys ru and us, with no getters.
+     * Keeps two Country entries read from the keys ru and us, with no getters. toString prints both
+     * entries, showing null for a missing key, so a logged registration bonus map stays readable.
      */
     public static class Device {
         public static final String IPHONE = "iphone";
@@ -154,11 +155,16 @@
 
         @SerializedName("us")
         private Country us;
+
+        @Override
+        public String toString() {
+            return "Device{ru=" + ru + ", us=" + us + "}";
+        }
     }
 
     /**
      * Holds a child value and a parent value as floats, so amounts such as 0.5 keep their
-     * fraction.
+     * fraction. toString prints both values for logging.
      */
     public static class Country {
         @SerializedName("child")
@@ -166,5 +172,10 @@
 
         @SerializedName("parent")
         private float parent;
+
+        @Override
+        public String toString() {
+            return "Country{child=" + child + ", parent=" + parent + "}";
+        }
     }
 }
